The protection list recolours the car number, phone and tire labels from a hard-coded fifth character onward. That only suits labels whose fixed prefix is exactly five characters long, so a reworded or translated layout either colours the wrong part or is left with an impossible range. A label shorter than five characters gives a start past its end. I'd like the screen to be able to say how many leading characters stay in the layout's colour. The default should stay five, and a label with nothing after its prefix should simply be left alone.

At the moment onBind handles the three labels the same way. For tv_car_num, tv_phone_num and tv_tire_num it reads the text already in the view and calls PublicUtils.changeTextColor with a start of 5, the text's length as the end, and the colour that onCreate resolved. The 5 appears three times as a literal. The comment above it already admits that a label shorter than five characters produces a start beyond its end. Nothing about the offset can be adjusted from outside the adapter.

That is a real limitation for this adapter. Its only job is to colour the part of each label that follows a fixed prefix, and the prefix length depends entirely on the wording in the row layout. If the layout text changes, or a translation has a longer or shorter prefix, the highlight lands in the wrong place and the adapter has to be edited. So I'll turn the prefix length into an option. It defaults to 5, and callers can change it through a public setPrefixLength method.

I'm choosing a plain setter over a constructor parameter. KirinProtectionActivity builds the adapter with the no-argument constructor, and that has to keep compiling and keep colouring from index 5. A mutable field with a default of DEFAULT_PREFIX_LENGTH gives exactly that. A negative prefix could never be a valid start, so the setter rejects it with an IllegalArgumentException that includes the offending value. The new value applies to rows bound after the call. I won't try to refresh rows that are already bound from inside the setter. BaseRecyclerAdapter probably forwards to RecyclerView.Adapter, but I'd rather not rely on that here, so the javadoc just states when the change takes effect.

The three copies of the read-then-recolour code become one private helper, highlightTail(TextView). Once the start is a field, keeping three identical copies would only invite them to drift apart. The helper takes the length from getText() directly, since CharSequence.length() gives the same number the toString() round trip did. It returns early when the length is not greater than prefixLength and otherwise passes prefixLength and the length to PublicUtils.changeTextColor together with color.

That early return is the edge case that matters. Take a three-character label such as "Tel". Today the call is changeTextColor(label, 5, 3, color). PublicUtils probably builds a span from those bounds, and a start past the end is most likely rejected with an exception, though I'd still need to confirm that in PublicUtils. With the new code it is skipped and the label keeps the layout's colour. A label of exactly five characters currently gets the empty range 5 to 5, which probably changes nothing visible, and now it is skipped outright. For a twelve-character label with the default prefix, both versions colour characters 5 through 11 with the range 5 to 12. If a caller sets the prefix to 3, the ten-character label "Car: AB123" is coloured with the range 3 to 10.

Some comments become false and need mending. The file header says the range starts at index 5, so it will instead describe the prefix length, mention that it defaults to 5 and can be changed, and say that short labels are left alone. The two comments inside onBind about the fixed start are replaced by one comment that explains the prefix in terms of the field and keeps the twelve-character example. The holder's comment is still accurate, because only the same three views are touched.

Nothing else changes. The colour is still resolved in onCreate, the UserInfoBean is still ignored during binding, and the other four holder views are still left with whatever the layout shows. The name of the public class and its no-argument construction stay as they are, so the activity keeps working unchanged.

A test should pin down four things. With the default prefix, a twelve-character label receives the range 5 to 12. After setPrefixLength(3), a ten-character label receives 3 to 10. A label whose length is equal to or shorter than the prefix causes no call to changeTextColor at all. setPrefixLength(-1) throws IllegalArgumentException and leaves the previous value in place. A prefix of zero should also be covered, where the whole non-empty label is recoloured from index 0.

@@ -2,9 +2,10 @@
  * Builds rows whose content comes entirely from the row layout, and recolours the tail of three
  * labels. onCreate resolves the tv_004EA2 colour into a field each time a row is inflated. onBind
  * reads that field and ignores the UserInfoBean it receives. For the car number, phone and tire
- * labels, it reads the text already in the view and passes the range from index 5 to the text's
- * length to PublicUtils.changeTextColor. The holder resolves seven child views, but only those
- * three are touched during binding.
+ * labels, it reads the text already in the view and passes the range from the prefix length (5
+ * unless setPrefixLength is called) to the text's length to PublicUtils.changeTextColor; a label
+ * no longer than the prefix is left as it is. The holder resolves seven child views, but only
+ * those three are touched during binding.
  */
 package com.example.kirin.page.kirinProtectionPage;
 
@@ -27,6 +28,27 @@
      */
     private int color;
 
+    private static final int DEFAULT_PREFIX_LENGTH = 5;
+
+    /**
+     * Number of leading characters of each label that keep the layout's colour.
+     */
+    private int prefixLength = DEFAULT_PREFIX_LENGTH;
+
+    /**
+     * Sets how many leading characters of the car number, phone and tire labels keep their
+     * original colour; the rest of each label is recoloured. Takes effect for rows bound after
+     * the call.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative
+     */
+    public void setPrefixLength(int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
+        this.prefixLength = prefixLength;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         color = parent.getContext().getResources().getColor(R.color.tv_004EA2);
@@ -39,22 +61,29 @@
     public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, UserInfoBean dataBean) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder=(MyHolder)holder;
-            // The range is taken from the view's current text, e.g. a 12-character label gives
-            // start 5 and end 12, so characters 5 through 11 are recoloured.
-            String carNumText = myHolder.tv_car_num.getText().toString();
-            // The start is fixed at 5 whatever the length, so a label shorter than five characters
-            // gives a start past its end.
-            PublicUtils.changeTextColor(myHolder.tv_car_num, 5, carNumText.length(), color);
-            String phoneText = myHolder.tv_phone_num.getText().toString();
-            PublicUtils.changeTextColor(myHolder.tv_phone_num, 5, phoneText.length(), color);
-            String tireNumText = myHolder.tv_tire_num.getText().toString();
-            PublicUtils.changeTextColor(myHolder.tv_tire_num, 5, tireNumText.length(), color);
+            // Each label keeps its first prefixLength characters and has the rest recoloured, e.g.
+            // with the default of 5 a 12-character label has characters 5 through 11 recoloured.
+            highlightTail(myHolder.tv_car_num);
+            highlightTail(myHolder.tv_phone_num);
+            highlightTail(myHolder.tv_tire_num);
 
 
         }
     }
 
 
+
+    /**
+     * Recolours the label's text from prefixLength to its end. A label whose text is not longer
+     * than prefixLength has nothing to recolour and is left unchanged.
+     */
+    private void highlightTail(TextView label) {
+        int length = label.getText().length();
+        if (length <= prefixLength) {
+            return;
+        }
+        PublicUtils.changeTextColor(label, prefixLength, length, color);
+    }
 
     /**
      * Only tv_car_num, tv_phone_num and tv_tire_num are used during binding; the other four views
